The soft keyboard closes too eagerly on our screens. As soon as a finger lands anywhere outside the focused text field, the keyboard goes and the field loses focus. This happens even when the user is reaching for another field or starting to scroll a form, so filling in several fields is jerky.

Close it only on a deliberate single-finger tap, when the finger lifts. Drags, multi-finger and cancelled gestures, and touches on another enabled text field should leave the keyboard and focus alone. Individual screens should also be able to exempt their own views, such as a send button.

The behaviour lives in `dispatchTouchEvent`. On `ACTION_DOWN` it takes `currentFocus`, asks `isTouchOutsideEditText` whether the touch misses that view, and if so hides the keyboard, makes the first child of the content view focusable and gives it focus. All of this happens before the event reaches any view, so the decision is made at the first moment of contact, when nobody can yet know whether the finger is tapping, scrolling or heading for another input.

The geometry check is narrow as well. It only compares the touch with the focused `EditText`. Suppose that field has its left edge at 40, its top at 300, a width of 600 and a height of 100, and a second field of the same size sits with its top at 450. A touch at (200, 500) is compared with a bottom of 400, so it counts as outside. The keyboard is told to hide and the root takes focus, and only then does the second field receive the touch and, presumably, ask for the keyboard again. That round trip is the jerkiness I want to remove.

Scrolling has the same cause. A press at (200, 900) that turns into an upward drag hides the keyboard immediately, although the user may only want to see the next part of the form while still typing. So two things are needed: a look at what is under the finger, and a wait until the gesture shows what it is.

I split the work across the gesture. `trackOutsideTap` runs for every event. On `ACTION_DOWN` it stores the coordinates and, if the touch is outside the focused field and not on an exempt view, remembers the focused view in `dismissTarget`. Movement beyond the touch slop clears it, and so does every other action, including an extra pointer or a cancel. The existing hiding code then runs on `ACTION_UP`, and only if a target is still there.

With the slop at, say, 24 pixels, the press at (200, 900) sets `dismissTarget`, and a move to (200, 860) differs by 40, which clears it. The lift then finds null and the keyboard stays. If the finger only wobbles to (203, 902), both differences are within the slop and the lift closes the keyboard. I apply the same distance check on `ACTION_UP`, because its position can differ from that of the last move event. The slop comes from `ViewConfiguration`, so a tap is judged by the platform's own threshold, and I read it once in `onCreate`.

For the view under the finger I walk down from the same root child that already receives focus. A view counts only if it is visible and the touch lies inside it, and children are examined only when their parent passes both checks. That matters for scrolled content, since a field scrolled out of its container should not match a touch outside that container. In the two-field example the walk reaches the second field, `dismissTarget` stays null and the keyboard never starts to close. One limit remains: a field covered by an overlapping sibling still matches. I accept that, because the cost is just a keyboard that stays open for one tap.

Which views are exempt is a question for the screen, so I make it an open function, `keepsKeyboardOpen`, which by default answers true for an enabled `EditText`. A chat-like screen can override it and add its send button. The alternative suggested by the code is overriding `isTouchOutsideEditText`, but that function receives only the focused view and the event, so every screen would have to repeat the location arithmetic for its own views. A disabled field is not exempt, since tapping it cannot start input.

`isTouchOutsideEditText` keeps its signature and its answers, because subclasses may override or call it. I move its bounds arithmetic into `isTouchInside` so the walk can share it, and I keep the strict comparisons: a touch exactly on the left edge still counts as outside. When the focused view is null or not an `EditText`, the function still returns false, so no target is set by default.

Waiting until the lift brings a new case: focus can move between press and release, because some views take focus on the press. If another `EditText` has focus by then, closing the keyboard would be wrong, so nothing happens. If focus went to something that is not a text field, or to nothing, the keyboard should still close, but the root must not steal that focus. Hence the condition around `dismissTarget` on release, and the root requesting focus only while `currentFocus` is still the remembered view.

Event delivery needs care too. `ACTION_DOWN` must still go through `super.dispatchTouchEvent`, because that is where the activity's user interaction callback is triggered. `ACTION_UP` must still take the path through `window.superDispatchTouchEvent` and `onTouchEvent`. So the hiding block no longer returns. It falls through, and a separate check on `ACTION_DOWN` calls super. The hiding still comes before the views see the lift, so it also precedes any click handling that follows from it.

Error handling keeps its present form. Today the geometry check and the hiding code share one `try` that prints the exception and lets the touch go on. The check now runs on the press and the hiding on the release, so each needs its own `try`, otherwise a throwing override in a subclass would start to break touch delivery. `dismissTarget` is cleared before the check begins, so a failure there cannot leave a stale view behind, and it is cleared again on release so the activity does not hold the view longer than one gesture.

Tests should pin down the gestures rather than the helpers. With a field focused, a tap on empty space leaves the keyboard open on the press, then closes it and moves focus to the root on the lift. A drag past the slop, a second finger and a cancel each leave focus where it was. A tap on a second enabled field never gives focus to the root, and neither does a tap on a view exempted by an override. One more case should check that the touched views still receive both the press and the lift in all of these.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -25,6 +26,12 @@
 
     var immersionBar: ImmersionBar? = null
 
+    private var touchSlop = 0
+    private var downX = 0f
+    private var downY = 0f
+    // Focused view to close the keyboard for if the current gesture ends as a tap
+    private var dismissTarget: View? = null
+
     abstract fun getLayoutId(): Int
 
     override fun getView(): View? {
@@ -35,6 +42,7 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(inflateLayout(layoutInflater, null))
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         immersionBar = ImmersionBar.with(this)
         applyStatusBarStyle(immersionBar)
         val titleBarHeightResId = resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
@@ -60,42 +68,85 @@
     open fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         var isInsideEditText = true
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            isInsideEditText = event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom
+            isInsideEditText = isTouchInside(v, event)
         }
         return !isInsideEditText
     }
 
-    // Hides the keyboard and moves focus to the root view when touching outside the focused EditText
+    // Touching such a view leaves the keyboard open, override to add e.g. a send button
+    open fun keepsKeyboardOpen(v: View): Boolean {
+        return v is EditText && v.isEnabled
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        return event.getX() > l[0] && event.getX() < l[0] + v.width
+                && event.getY() > l[1] && event.getY() < l[1] + v.height
+    }
+
+    // Searches v and its visible children under the touch for a view that keeps the keyboard open
+    private fun isOnKeyboardKeeper(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) return false
+        if (keepsKeyboardOpen(v)) return true
+        return v is ViewGroup && (0 until v.childCount).any { isOnKeyboardKeeper(v.getChildAt(it), event) }
+    }
+
+    // Hides the keyboard and moves focus to the root view after a tap outside the focused EditText,
+    // drags and touches on views that keep the keyboard open change nothing
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
+        trackOutsideTap(event)
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            val v = dismissTarget
+            dismissTarget = null
             try {
-                if (isTouchOutsideEditText(v, event)) {
+                if (v != null && (currentFocus === v || currentFocus !is EditText)) {
                     val manager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
                     if (manager!=null&&v!=null){
                         manager.hideSoftInputFromWindow(v.windowToken, 0)
                         val topLayout = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
                         topLayout.setFocusable(true)
                         topLayout.setFocusableInTouchMode(true)
-                        topLayout.requestFocus()
+                        // Leave the focus alone if another view took it during the gesture
+                        if (currentFocus === v) topLayout.requestFocus()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             return super.dispatchTouchEvent(event)
         }
         return if (window.superDispatchTouchEvent(event) || onTouchEvent(event)) {
             true
         } else false
+    }
+
+    // Remembers the focused view for as long as the gesture can still end as a tap outside of it
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.getX()
+                downY = event.getY()
+                dismissTarget = null
+                try {
+                    val v = currentFocus
+                    val topLayout = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
+                    if (isTouchOutsideEditText(v, event) && !isOnKeyboardKeeper(topLayout, event)) {
+                        dismissTarget = v
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    dismissTarget = null
+                }
+            }
+            else -> dismissTarget = null
+        }
     }
 
     // Resets the configuration to defaults on every access
